A customer's date of birth is kept only as free text. Any code that needs it as a date, for age checks or filtering, has to guess the layout and parse it itself, and each place may do it differently or throw on bad input. Callers holding a real date must also pick a text layout on their own. The entity should read its own stored date of birth as a calendar date when the text is in a recognised layout, report an age on a given day, and accept a proper date when it is filled in. Stored text and existing accessors stay unchanged.

Today the dateOfBirth field is a plain String, and its Javadoc says so directly: it is held as free text, no format is checked, and getDateOfBirth hands it back raw, null included. Setting it works the same way. setDateOfBirth and the builder's dateOfBirth method copy whatever string they receive. Nothing in the entity knows that the value is meant to be a date.

This leaves a gap at every consumer. The filtering service reads c.getDateOfBirth() into a String and almost certainly parses it there, and any other stage that wants an age or a date comparison has to repeat that work. With no single definition of which layouts count as a date, one stage can accept "17/05/1990" while another rejects it, and a parse failure becomes an exception in whichever service happens to hit it first. The entity is the one place that owns this value, so the parsing rules belong here.

I do not want to change the column type or what gets stored. JPA uses field access because @Id is on a field, so a typed field would change the persisted column and break rows already saved as text. The string stays the stored form and getDateOfBirth keeps returning it exactly as now. The new behaviour is added beside it as reading and writing helpers.

To do the reading, I add a private static list of accepted layouts, DATE_OF_BIRTH_FORMATS, at the top of the class. It holds "uuuu-MM-dd", "dd/MM/uuuu" and "dd-MM-uuuu", each with ResolverStyle.STRICT. Strict resolution is the reason for using uuuu instead of yyyy. Under STRICT, yyyy is year-of-era and needs an era field to resolve, while uuuu is the proleptic year and resolves cleanly. STRICT also rejects impossible days instead of quietly clamping them. The list is static, so the provider ignores it as state and it adds nothing to the table.

Slashed dates are ambiguous, and I settle that by assuming day first. The comment on the constant says so, so a reader knows "03/04/1990" means 3 April. I keep month-first out of the list on purpose. If both orders were present, the first one tried would silently win for every date whose day is 12 or less. A month-first value with a day above 12, such as "05/17/1990", then fails under dd/MM because 17 is not a month, and the result is empty instead of a wrong date.

The reader is parsedDateOfBirth(), which returns Optional<LocalDate>. A null field, or text that is blank after trimming, gives an empty Optional. Otherwise each layout is tried in order, DateTimeParseException is caught so the next one can be tried, and if none matches the result is empty. Callers get no exception for bad data, only the absence of a date. The stored text is never changed by reading it. hasParsableDateOfBirth() is a small convenience over isPresent(), useful for a validation stage that only wants to flag rows.

On top of that I add ageOn(LocalDate day). It returns the whole years completed between the parsed birth date and the given day, using Period.between(...).getYears(). It returns empty when the date cannot be read or when the birth date lies after that day, because a negative age is more likely a data error than a value anyone wants to filter on. Taking the reference day as an argument, instead of calling LocalDate.now() inside, keeps the entity free of clock dependence and makes the method deterministic to test. The comment says the day must not be null. When a birth date parses, the isAfter check throws on a null day.

I have to be careful with names. If this entity is ever serialised directly by a bean-based library, a new getXxx or isXxx method would appear as an extra property. So none of the new readers uses a bean prefix: parsedDateOfBirth, hasParsableDateOfBirth and ageOn. JPA is unaffected either way because of field access.

For writing, the tempting option is to overload setDateOfBirth and the builder's dateOfBirth with a LocalDate parameter. I reject it. Any existing call that passes a literal null, such as setDateOfBirth(null) or .dateOfBirth(null), would become ambiguous and stop compiling. Separate names avoid that, so I use setDateOfBirthFromDate(LocalDate) on the entity and dateOfBirthFromDate(LocalDate) on the builder. Both go through one private static helper, formatDateOfBirth, which writes the first accepted layout, year first, and maps null to null. Writing with the first entry in the list guarantees that parsedDateOfBirth reads the value back unchanged. The builder is a static nested class, so it can call the outer private static helper directly.

Within the builder, dateOfBirth(String) and dateOfBirthFromDate(LocalDate) write the same builder field, so whichever is called last wins. That matches how the other builder methods already behave. build() still passes this.dateOfBirth to the all-arguments constructor in the same position, so the constructor order is untouched.

Some comments must stay true. The dateOfBirth field Javadoc currently says "no format is checked here". That still holds for setting, but it should now point to the reading helper, so I reword it to say no format is checked when the value is set, and to name parsedDateOfBirth. The class header's remark that date of birth comes back exactly as held is still accurate for getDateOfBirth. toString keeps calling getDateOfBirth, so its output is unchanged.

Two examples. With the field holding "17/05/1990", getDateOfBirth returns "17/05/1990" today and afterwards. The new parsedDateOfBirth gives 1990-05-17, ageOn(2024-05-16) gives 33, and ageOn(2024-05-17) gives 34. With the field holding "1990-02-30", the only thing available today is the raw string. Afterwards, parsedDateOfBirth is empty because STRICT rejects 30 February, hasParsableDateOfBirth is false, and ageOn of any day is empty. Going the other way, setDateOfBirthFromDate(LocalDate.of(1985, 1, 9)) stores "1985-01-09", which getDateOfBirth returns as that text and parsedDateOfBirth reads back as the same date.

Tests should cover these cases:
- Each of the three layouts parses.
- Surrounding spaces are tolerated.
- Null, blank and garbage values give empty results without throwing.
- "31/02/1990" is rejected.
- "03/04/1990" is read as 3 April.
- A birth date after the reference day gives an empty age.
- The birthday itself counts as the completed year.
- Both writers round-trip through parsedDateOfBirth, and both clear the field when given null.
- A builder that calls dateOfBirth("x") and then dateOfBirthFromDate(date) builds an entity holding the formatted date.

Existing callers compile and behave as before. The mappers and services only use the String getter, the String setter and the String builder method, and all three are unchanged.

@@ -14,9 +14,27 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToOne;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.List;
+import java.util.Optional;
 
 @Entity
 public class CustomerPersonalInfoEntity {
+   /**
+    * Date-of-birth layouts accepted when reading the stored text as a date, tried in this order.
+    * Day-first is assumed for slashed and dashed dates, so 03/04/1990 reads as 3 April. Strict
+    * resolution rejects impossible dates such as 31/02/1990. The first entry is also the layout
+    * used when a date is written.
+    */
+   private static final List<DateTimeFormatter> DATE_OF_BIRTH_FORMATS = List.of(
+         DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+         DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+         DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT));
+
    /**
     * Primary key. The builder and the all-arguments constructor leave it at 0 unless id(...) is
     * given, and on persist GenerationType.SEQUENCE has the provider take the value from a database
@@ -32,8 +50,9 @@
    private String middleName;
    private String lastName;
    /**
-    * Held as free text rather than a date type, so no format is checked here, and its getter
-    * returns null when unset rather than an empty string.
+    * Held as free text rather than a date type, so no format is checked when it is set, and its
+    * getter returns null when unset rather than an empty string. parsedDateOfBirth() reads it as a
+    * calendar date when it matches one of DATE_OF_BIRTH_FORMATS.
     */
    private String dateOfBirth;
    private String gender;
@@ -85,6 +104,47 @@
       return this.dateOfBirth;
    }
 
+   /**
+    * Reads the stored date of birth as a calendar date. Surrounding whitespace is ignored; an
+    * unset, blank or unrecognised value gives an empty Optional rather than an exception. The
+    * stored text itself is left untouched.
+    */
+   public Optional<LocalDate> parsedDateOfBirth() {
+      if (this.dateOfBirth == null) {
+         return Optional.empty();
+      }
+      final String text = this.dateOfBirth.trim();
+      if (text.isEmpty()) {
+         return Optional.empty();
+      }
+      for (final DateTimeFormatter format : DATE_OF_BIRTH_FORMATS) {
+         try {
+            return Optional.of(LocalDate.parse(text, format));
+         } catch (final DateTimeParseException e) {
+            // Not this layout; try the next accepted one.
+         }
+      }
+      return Optional.empty();
+   }
+
+   public boolean hasParsableDateOfBirth() {
+      return this.parsedDateOfBirth().isPresent();
+   }
+
+   /**
+    * Whole years completed between the date of birth and the given day, which must not be null.
+    * Empty when the date of birth cannot be read or falls after that day.
+    */
+   public Optional<Integer> ageOn(final LocalDate day) {
+      return this.parsedDateOfBirth()
+            .filter(birth -> !birth.isAfter(day))
+            .map(birth -> Period.between(birth, day).getYears());
+   }
+
+   private static String formatDateOfBirth(final LocalDate date) {
+      return date != null ? date.format(DATE_OF_BIRTH_FORMATS.get(0)) : null;
+   }
+
    public String getGender() {
       return this.gender;
    }
@@ -154,6 +214,14 @@
 
    public void setDateOfBirth(final String dateOfBirth) {
       this.dateOfBirth = dateOfBirth;
+   }
+
+   /**
+    * Stores the date in the first accepted layout, year first, so parsedDateOfBirth() reads it
+    * back unchanged. A null date clears the field, as setDateOfBirth(null) does.
+    */
+   public void setDateOfBirthFromDate(final LocalDate dateOfBirth) {
+      this.dateOfBirth = formatDateOfBirth(dateOfBirth);
    }
 
    public void setGender(final String gender) {
@@ -283,6 +351,15 @@
          return this;
       }
 
+      /**
+       * Collects the date in the same stored layout as setDateOfBirthFromDate. It shares the value
+       * with dateOfBirth(String), so whichever of the two is called last wins.
+       */
+      public CustomerPersonalInfoEntity.CustomerPersonalInfoEntityBuilder dateOfBirthFromDate(final LocalDate dateOfBirth) {
+         this.dateOfBirth = CustomerPersonalInfoEntity.formatDateOfBirth(dateOfBirth);
+         return this;
+      }
+
       public CustomerPersonalInfoEntity.CustomerPersonalInfoEntityBuilder gender(final String gender) {
          this.gender = gender;
          return this;
